The navigator always launches its navigation wait on the one scope from DispatcherProvider.A00.A01, so a screen or a test cannot choose where that work runs. Callers should be able to supply their own scope, and existing callers should keep today's behaviour.

Right now awaitNavigation reads DispatcherProvider.A00.A01 into a local CoroutineScopeHolder2 on its first pass (label 0). It then builds a NavigationBlock around the WebView and this navigator and hands both to CoroutineLauncher3.A00. That scope is fixed in the method body, and nothing on the navigator can change it. A caller who needs the block to run on some other scope, such as one tied to a screen's lifetime or a controlled one in a test, has no way to ask for it. The navigator already carries per-instance state in navigationState, loadingState, coroutineScope and eventBus, so a per-instance choice of launch scope belongs here too.

I plan to keep the scope in a private field on the navigator and set it through a setter. When the field is null, awaitNavigation falls back to DispatcherProvider.A00.A01. I prefer this to a new awaitNavigation overload with an extra parameter. The method is a continuation state machine that recognises its LoadPageContinuation by $t == 11, and a second entry point would either copy that machinery or thread the scope through it. A field also leaves the signature the callers compile against untouched. I am not reusing the existing coroutineScope field, because it has a different type (CoroutineScopeHolder rather than CoroutineScopeHolder2) and other code probably relies on what it holds today.

The field is read only on the label 0 path, just before launching. A navigation that is already suspended keeps the scope it started with, even if the setter is called during the wait. A resume at label 1 never reads the field, and the suspend-or-throw contract does not change. Passing null restores the default. The file header says the block runs on the scope from DispatcherProvider.A00.A01, so it has to be reworded to name the override. A test should check that a navigator with no scope set launches on DispatcherProvider.A00.A01, and that one given scope S launches on S.

For example, a navigator obtained through WebViewStates.rememberNavigator and never configured launches on DispatcherProvider.A00.A01, exactly as it does now. After setNavigationScope(S), the next awaitNavigation call passes S to CoroutineLauncher3.A00. After setNavigationScope(null), later calls use DispatcherProvider.A00.A01 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation and loading state for a WebView and provides a suspend call that waits on
  * navigation. awaitNavigation launches a NavigationBlock, holding the WebView and this navigator,
- * on the scope from DispatcherProvider.A00.A01 through CoroutineLauncher3.A00. If that call
+ * on the scope given to setNavigationScope, or by default the one from DispatcherProvider.A00.A01,
+ * through CoroutineLauncher3.A00. If that call
  * returns without suspending, or the coroutine resumes later, the method throws
  * CollectionHelper.A12(). It therefore either suspends or throws.
  */
@@ -31,6 +32,20 @@
     public ProjectEventBus eventBus;
 
     /**
+     * Scope on which awaitNavigation launches its NavigationBlock. When null, the default from
+     * DispatcherProvider.A00.A01 is used.
+     */
+    private CoroutineScopeHolder2 navigationScope;
+
+    /**
+     * Sets the scope used by later awaitNavigation calls; pass null to restore the default. A
+     * navigation that is already suspended keeps the scope it was launched on.
+     */
+    public final void setNavigationScope(CoroutineScopeHolder2 scope) {
+        this.navigationScope = scope;
+    }
+
+    /**
      * The return type is CoroutineSingletons because the suspension marker is the only value this
      * method returns.
      */
@@ -50,7 +65,8 @@
         int i = loadPageContinuation.A00;
         if (i == 0) {
             ResultUtils.A01(obj);
-            CoroutineScopeHolder2 coroutineScopeHolder2 = DispatcherProvider.A00.A01;
+            CoroutineScopeHolder2 coroutineScopeHolder2 =
+                    navigationScope != null ? navigationScope : DispatcherProvider.A00.A01;
             NavigationBlock navigationBlock = new NavigationBlock(webView, this, null, 34);
             // Label 1 is set before launching, so a resume skips straight to the throw instead of
             // starting a second NavigationBlock.
